A recipe's source link can only be tapped, and a tap starts a web search for it. There is no way to pass the recipe on to someone else without retyping the address. Long-pressing the link should offer the usual share sheet with the recipe's address, so it can go to a message, an email or a notes app. The existing tap should keep working as it does now.

In onCreate the link TextView gets a single click listener. It builds an ACTION_WEB_SEARCH intent with linkUrl as the SearchManager.QUERY extra and starts it. That is the only thing the link can do. Nothing in this class handles a long press on it, and no other path hands linkUrl to another app. A user who wants to send the recipe to a friend has to open it somewhere else first and copy the address from there.

I want the share to hang off a long press on the same view. The tap already has a meaning people are used to, and taking it over would quietly break that. A long press adds an action without changing the tap, so the link keeps running the web search with linkUrl as the query. The other obvious spot is a menu item on the toolbar set through setSupportActionBar. That would need a menu resource and onCreateOptionsMenu wiring that this activity does not have. The shared base class also probably builds the toolbar the same way for every page. A listener next to the existing one keeps the change local to this page.

The sharing itself goes in a small private method at the end of the class. It builds an ACTION_SEND intent of type text/plain with linkUrl as EXTRA_TEXT. It wraps the intent in Intent.createChooser, so the user always picks the target app and the system chooser is always there to resolve it. That means I need no resolveActivity check and no handling for a missing activity. When getTitle() returns something, I put it in EXTRA_SUBJECT so mail apps get a subject line. It is whatever label the activity carries, probably the page or app name. If it returns null, I leave the subject out rather than sending the text "null". The long-click callback returns true, so the press counts as handled and does not fall through to a click as well. No new import is needed because Intent and View are already imported.

Take two cases. A tap on the link behaves the same before and after: ACTION_WEB_SEARCH with QUERY set to linkUrl. A long press does nothing in this class today. After the change, it opens the chooser with an ACTION_SEND intent whose EXTRA_TEXT equals linkUrl for this page. Favourites stay untouched: prefKey, toggleFavorite and the favouriteFab listener keep their present behaviour. The card navigation also stays the same, finishing and starting sm128 or sm130 with the "rightIntent" or "leftIntent" extra, so the pages that start this one still reach it as before.

A test should long-press R.id.link and check that the started intent is a chooser. The wrapped intent should have action ACTION_SEND, type text/plain and EXTRA_TEXT equal to linkUrl. A second check should confirm that a plain click still produces ACTION_WEB_SEARCH with the same query.

@@ -51,6 +51,15 @@
             }
         });
 
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares linkUrl with another app; a plain tap still searches it.
+                shareLink();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,4 +82,19 @@
         });
 
     }
+
+    /**
+     * Offers linkUrl as plain text to any app the user picks from the system chooser, with the
+     * activity title as the subject when one is set.
+     */
+    private void shareLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, linkUrl);
+        CharSequence title = getTitle();
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        startActivity(Intent.createChooser(share, null));
+    }
 }
